On the adventure action screen, the check-in button stays tappable while the loading spinner is showing. An impatient user can therefore tap again and start another check-in while one is still in progress. The button should not accept taps while the spinner is visible, and it should work again once loading ends. If collecting fails, the spinner should also stop, so that the user can retry.

Today the loading state exists only as a spinner. The `viewModel.state` observer sets `srfLoading.isRefreshing` directly in its three branches, and `locationReceivingGranted` and `locationReceivingError` do the same through the nullable `binding`. None of these places touches `btnCheckIn`. Between `locationReceivingGranted`, which calls `locationDelegate.getCurrentLocation()`, and the end of the work, the user sees a spinner next to a button that still looks and behaves as ready. A second tap in that window probably runs the same location flow again and can end in a second collect request.

I want the spinner and the button to change together, so I route all five assignments through one private function, `setLoading`, which sets `isRefreshing` to its argument and `btnCheckIn.isEnabled` to the opposite. Ignoring repeated taps inside the click listener would also prevent the duplicate, but the button would then look ready and silently do nothing. Hiding the button would make the layout jump, and its visibility probably already expresses whether the action is collectable. The enabled flag is independent of visibility, so the two do not compete.

Disabling the button raises the cost of a spinner that never stops. The `collectedItems` failure branch currently shows only a snackbar and leaves the spinner as it is. If a location check-in fails there and no new `state` value follows, the screen would keep spinning, and with my change the button would stay disabled too. I therefore call `setLoading(false)` in that branch before showing the error. I leave the success branch alone, because a successful collect is probably followed by a fresh `state`. That still has to be checked in the view model.

Take a location check-in where the permission is granted and the collect then fails. Under the present lines, `locationReceivingGranted` gives `isRefreshing = true` with the button still enabled, and the failure in `collectedItems` changes neither. Under the new lines, the first step gives `isRefreshing = true` and `isEnabled = false`, and the failure gives `false` and `true`, followed by the same snackbar. For a plain `state` sequence of loading and then success, the spinner goes on and off exactly as before, while the button is disabled and then enabled again.

`setLoading` reads the `binding` property and returns when it is null, which keeps the location callbacks safe after the view is gone. The local `binding` in `setupObserver` then has no remaining use, so it goes. `onViewCreated` runs only with an existing view, so its early return should not matter. A fragment test should pin down that the button is disabled after a loading state and after `locationReceivingGranted`. It should also check that the button is enabled again after a success, after a state failure, after `locationReceivingError` and after a failed collect, with the spinner stopped each time.

@@ -206,24 +206,22 @@
     }
 
     private fun setupObserver() {
-        val binding = binding ?: return
-
-        // Loading turns the spinner on, and success and failure turn it off. A Success whose state
-        // is null leaves the previous content on screen.
+        // Loading turns the spinner on and disables the check-in button, and success and failure
+        // revert both. A Success whose state is null leaves the previous content on screen.
         viewModel.state.observe(viewLifecycleOwner) {
             it.handle(
                 success = { state ->
-                    binding.srfLoading.isRefreshing = false
+                    setLoading(false)
 
                     if (state != null) {
                         bindUiState(state)
                     }
                 },
                 loading = {
-                    binding.srfLoading.isRefreshing = true
+                    setLoading(true)
                 },
                 failure = { error, _ ->
-                    binding.srfLoading.isRefreshing = false
+                    setLoading(false)
                     showErrorSnackBar(error)
                 }
             )
@@ -244,6 +242,8 @@
                     }
                 },
                 failure = { error, _ ->
+                    // A failed attempt must leave the check-in button usable for a retry.
+                    setLoading(false)
                     showErrorSnackBar(error)
                 }
             )
@@ -314,19 +314,30 @@
         get() = this
 
     /**
-     * Shows the spinner, then asks the delegate for the current location.
+     * Shows the spinner and disables the check-in button, then asks the delegate for the current
+     * location.
      */
     override fun locationReceivingGranted() {
-        binding?.srfLoading?.isRefreshing = true
+        setLoading(true)
         locationDelegate.getCurrentLocation()
     }
 
     /**
-     * Stops the spinner and shows the exception as a snackbar.
+     * Stops the spinner, enables the check-in button and shows the exception as a snackbar.
      */
     override fun locationReceivingError(ex: Exception) {
-        binding?.srfLoading?.isRefreshing = false
+        setLoading(false)
         showErrorSnackBar(ex)
+    }
+
+    /**
+     * Keeps the spinner and the check-in button in step: the button accepts no taps while the
+     * spinner is showing, so a second check-in cannot start. Does nothing when the view is gone.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val binding = binding ?: return
+        binding.srfLoading.isRefreshing = isLoading
+        binding.btnCheckIn.isEnabled = isLoading.not()
     }
 
     /**
